Bitmaps can only be saved as PNG today. Photos taken from the camera or picked for publishing end up as large lossless files, although a JPEG at a reasonable quality would be far smaller and fine for uploading. Callers should be able to save a bitmap as a JPEG, either at a sensible default quality or at a quality they choose, with the right file extension. Existing PNG saving must behave exactly as it does now. A quality outside 0–100 should be rejected up front, so that no empty file is left behind.

The PNG saver does four things. It checks that the SD card is available and creates the target directory when it is missing. It builds a File named fileName plus ".png" and opens a FileOutputStream on it. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a fixed quality of 100. It returns the File, or null when no card is present. The format and the quality are hard-coded in the compress call, and the extension is hard-coded in the file name. Apart from those three values, nothing in the body is specific to PNG.

This matters because the class exists to move camera and gallery images around. PNG is lossless, so a photo stored that way is much larger than it needs to be for a friends-circle post or an avatar upload. The file creator in the same class already names its files with ".jpg", so JPEG is plainly the format the app thinks in for photos. The saver cannot produce one.

I will turn the existing body into a general method that takes a Bitmap.CompressFormat and an int quality. The name saveBitmapAsPng, and every current call to it, must keep working. So saveBitmapAsPng stays with its exact signature and becomes a one-line delegation that passes PNG and 100. Those are the same values it uses today. On top of the general method I will add two JPEG conveniences. One takes an explicit quality. The other uses a public default constant, which I set to 90, a common trade-off between size and visible artefacts.

I considered only adding a quality parameter to saveBitmapAsPng. That makes no sense, because PNG ignores quality. I also considered copying the whole body into a separate JPEG method, but that would duplicate the directory creation, the stream handling and the three catch blocks. Any later fix would then have to be made twice. A single general method with thin wrappers keeps one copy of the I/O logic.

The extension has to follow the format, or a JPEG would be written to a file ending in ".png". I will add a small private helper that maps PNG to ".png" and JPEG to ".jpg", matching what the file creator uses. Every other value maps to ".webp". I use plain equality checks rather than a switch that names every enum constant. Only PNG and JPEG are referenced, so the code does not depend on which WEBP variants the SDK in use defines. Any format that is neither PNG nor JPEG is some form of WEBP, so the fallback is correct.

Quality needs attention once callers can choose it. The only exceptions the body catches are FileNotFoundException and IOException, and the finally block closes the stream. The platform's compress documents its quality as 0–100 and throws IllegalArgumentException outside that range. If a caller passed 120, the stream would already be open and the file already created when compress threw. That exception would escape the catches, so the file would not be deleted. The caller would get an exception, and an empty file would be left on the card.

To avoid that, the general method checks the quality, and also that the format is not null, before it does anything else. An IllegalArgumentException is then thrown before the SD card check, before the directory is created and before any file is opened. I prefer this to clamping. Clamping would silently turn a caller's mistake into a different image than the one asked for. The check is part of the new option itself; it is not a general guard, and the PNG path passes 100, which is always accepted.

Example one: saveBitmapAsPng(picture, path, "temp"), as the publishing screen calls it. Today this writes path + "/temp.png" with PNG at quality 100 and returns that File. Afterwards the call delegates with CompressFormat.PNG and 100. The helper yields ".png", so the same file name is produced and the same bytes are written. The return value is identical, and so is the null result when no card is available.

Example two: saveBitmapAsJpeg(photo, dir, "avatar") after the change. The quality is 90, which passes the check. The helper yields ".jpg", and compress receives JPEG and 90, so the result is dir + "/avatar.jpg". Example three: saveBitmapAsJpeg(photo, dir, "avatar", 150) throws IllegalArgumentException, and no directory or file is touched.

The comment above the compress call currently says PNG is lossless and that the value of 100 is ignored. That is no longer the whole story, so I will reword it. PNG still ignores the quality, while lossy formats use it. A null bitmap or a failed compress still leaves an empty file that is returned, and that behaviour does not change. The Chinese comment announcing PNG generation becomes a neutral one about generating the file in the chosen format.

The class header currently says the class saves a bitmap as a PNG. I will extend it to mention JPEG at a chosen quality and the other compress formats. The comment about returning null only when isSdCardAvailable reports no card stays true as written. The new throw is an exception, not a null return.

Nothing else in the class changes. The scaling helper, the file creator and the shared image directory accessors are untouched. The camera flow that stores createImageFile's result through setImageDir keeps working as before. The user-info screen and the publishing screen keep calling saveBitmapAsPng with three arguments and get the same PNG files.

A test should check four things. saveBitmapAsPng still produces a file ending in ".png" whose bytes decode as PNG. Both JPEG variants produce ".jpg" files that decode, and a lower quality gives a smaller file for the same bitmap. A quality of -1 or 101 throws IllegalArgumentException and leaves no file in the target directory. A null format is rejected the same way.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers: they scale a bitmap to an exact size, create a timestamped JPEG file under
- * EasyDrive_Images on external storage, and save a bitmap as a PNG. The class also holds a shared
+ * EasyDrive_Images on external storage, and save a bitmap as a PNG, as a JPEG at a default or chosen
+ * quality, or in any other Bitmap compress format. The class also holds a shared
  * image directory that none of these methods read.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class ImageUtils {
+	
+	  /** JPEG quality used when a caller does not choose one. */
+	  public static final int DEFAULT_JPEG_QUALITY = 90;
 	
 	/**
 	   * 
@@ -88,19 +92,54 @@
 	   * fileName  生成的文件名称
 	   */
 	  public static File saveBitmapAsPng(Bitmap bitmap,String filePathTo,String fileName){
+	    return saveBitmap(bitmap, filePathTo, fileName, Bitmap.CompressFormat.PNG, 100);
+	  }
+	  
+	  /**
+	   * 将 bitmap 保存为 jpg 图片，质量为 DEFAULT_JPEG_QUALITY
+	   * 生成的文件为 fileName + ".jpg"
+	   */
+	  public static File saveBitmapAsJpeg(Bitmap bitmap,String filePathTo,String fileName){
+	    return saveBitmapAsJpeg(bitmap, filePathTo, fileName, DEFAULT_JPEG_QUALITY);
+	  }
+	  
+	  /**
+	   * 将 bitmap 保存为 jpg 图片
+	   * quality  压缩质量，0-100
+	   * 生成的文件为 fileName + ".jpg"
+	   */
+	  public static File saveBitmapAsJpeg(Bitmap bitmap,String filePathTo,String fileName,int quality){
+	    return saveBitmap(bitmap, filePathTo, fileName, Bitmap.CompressFormat.JPEG, quality);
+	  }
+	  
+	  /**
+	   * 按指定格式保存 bitmap，文件扩展名由格式决定
+	   * format  压缩格式，不能为 null
+	   * quality  压缩质量，0-100；PNG 会忽略该值
+	   * An invalid format or quality throws IllegalArgumentException before any directory or file
+	   * is created.
+	   */
+	  public static File saveBitmap(Bitmap bitmap,String filePathTo,String fileName,
+	      Bitmap.CompressFormat format,int quality){
+	      if(format == null){
+	        throw new IllegalArgumentException("format must not be null");
+	      }
+	      if(quality < 0 || quality > 100){
+	        throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+	      }
 	      if(ValidationUtils.isSdCardAvailable()){
 	        File f = new File(filePathTo);
 	        if(!f.exists()){
 	          f.mkdirs();
 	        }
-	        //生成png图片
-	        File bitmapFile = new File(filePathTo,fileName+".png");
+	        //按格式生成图片文件
+	        File bitmapFile = new File(filePathTo,fileName+extensionFor(format));
 	        FileOutputStream c = null;
 	          try{
 	          c = new FileOutputStream(bitmapFile);
-	          // PNG is lossless, so the quality value of 100 is ignored; a null bitmap or a failed
-	          // compress leaves an empty file that is still returned.
-	          if(bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, c)){
+	          // PNG is lossless and ignores quality; lossy formats such as JPEG use it. A null bitmap
+	          // or a failed compress leaves an empty file that is still returned.
+	          if(bitmap != null && bitmap.compress(format, quality, c)){
 	            c.flush();
 	          }
 	          }catch(FileNotFoundException e){
@@ -124,4 +163,15 @@
 	    // Returns null only when isSdCardAvailable reports no card.
 	    return null;    
 	  }
+	  
+	  /**
+	   * 压缩格式对应的文件扩展名：PNG 为 ".png"，JPEG 为 ".jpg"，其余（WEBP 各类）为 ".webp"
+	   */
+	  private static String extensionFor(Bitmap.CompressFormat format){
+	    if(format == Bitmap.CompressFormat.PNG)
+	      return ".png";
+	    if(format == Bitmap.CompressFormat.JPEG)
+	      return ".jpg";
+	    return ".webp";
+	  }
 }
